After typing the SMS code, the user has to dismiss the keyboard and tap the register image to submit. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on the code field. Pressing either should submit the form exactly as the register button does, with the same checks and messages, and should close the keyboard.

Today the only way to submit is the click listener on registerIv. That listener reads the phone, password and code fields, builds a User with level and type 0, and runs the checks. An empty phone shows "账号为空". A password shorter than six characters shows the six-digit hint. Otherwise it calls register(user). The code field (binding.code) has no editor action listener. When the user presses Done after typing the code, the platform probably just hides the keyboard and nothing is sent. The user then has to find the image button behind the video background.

The simplest correct approach is to listen for editor actions on binding.code and call binding.registerIv.performClick(). I could move the click body into a shared private method and call it from both places. But performClick runs the existing listener unchanged, so the validation order, the messages and the User fields can never drift between the two entry points. It also keeps the change in one spot inside setViewClickListener. The only new calls are TextView.OnEditorActionListener, EditorInfo.IME_ACTION_DONE, KeyEvent and InputMethodManager, all from the Android SDK the file already builds against. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. For the service name I use the inherited INPUT_METHOD_SERVICE constant, so Context does not need importing.

The edge cases are mostly about key events. Soft keyboards normally report IME_ACTION_DONE with a null event. Hardware Enter usually arrives as a KeyEvent, sometimes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, register could run twice, and so could its progress indicator and server call. So an Enter event submits only on ACTION_DOWN, and both actions are consumed by returning true. Any other action, such as IME_ACTION_NEXT, returns false, so default focus handling stays intact. Because the listener consumes Done, I hide the keyboard myself with hideSoftInputFromWindow on the field's window token before clicking. That way the toast and the circular indicator are not hidden behind it. The null check on the InputMethodManager only protects that call.

Some things stay as they are. The code field is still sent without local checks, and a wrong code still comes back from the server as code 105. Nothing stops a second submit while a request is in flight, which is the same as tapping the button twice today. A test should cover four cases: Done with a valid form reaches register exactly once, a down and up pair of Enter events submits once, Done with a short password shows the hint without a network call, and IME_ACTION_NEXT is not consumed.

Two examples. With phone "13800000000", password "12345" and code "4321", pressing Done currently sends nothing. With the new listener it shows "请输入至少六位数密码", just as tapping the button would. With password "123456" and the same phone and code, Done currently does nothing. With the new listener it hides the keyboard and calls register with that User. If the phone field is empty, Done now shows "账号为空".

@@ -19,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garveria.czi.R;
 import com.garveria.czi.bean.Constant;
@@ -314,6 +318,28 @@
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
             }
         });
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the form exactly
+                // as the register button does; other actions keep their default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, so one press
+                // sends one request.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    binding.registerIv.performClick();
+                }
+                return true;
+            }
+        });
         binding.registerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
